Starting a system detailed operation log can block the calling thread forever. When a fresh log folder cannot be created even though the base folder exists and is writable, or when registering under a random key keeps failing, the start retries every 300 ms with no end and never returns. Callers need a way to cap how many new folder names are tried, so that a stuck start gives up and returns null. A negative limit keeps today's unlimited retrying, and existing callers must behave exactly as they do now.

Today `startDetailedOperationLogForSystem` builds the local base path from the work directory and the system operation log folder, then calls `startDetailedOperationLog`. That method makes a randomly named folder with `createDetailedOperationLogFolder`, registers itself with `addInstance`, locks the folder through the gatekeeper and returns true. The public method returns the instance on success and null otherwise.

The trouble lies in the two retry loops. The first one, `while (result == false)`, gives up only when the base folder is not a directory or cannot be written. Otherwise it sleeps 300 ms, picks a new name and calls `createDetailedOperationLogFolder` again. That helper returns false when the folder already exists, when `mkdir` returns false, or when anything throws. Nothing limits the number of passes, so a `mkdir` that keeps failing for any reason other than an unwritable base folder keeps the caller stuck forever. The second loop is a plain `while (true)` used when registration under a random key fails. It leaves only on `break` after a successful `addInstance`. A failed `mkdir` there means `continue`, and an exception is printed before the next pass. Neither case ever ends the start.

A caller that runs a job step should be able to say "try a few new names, then report failure", and the file already has a failure channel for that: `startDetailedOperationLog` returns false, and the public method turns that into null. So the option only needs a maximum retry count that feeds that existing return path.

I keep the seven-argument `startDetailedOperationLogForSystem` exactly as callers use it today. Its body becomes a single delegation to a new eight-argument form that takes `int maxRetryCount` at the end. The old form passes a public constant `RETRY_UNLIMITED` with the value -1. The rule is that a negative limit means no limit, so the old entry point keeps the endless retrying it has now. Only callers that choose a limit see any difference. I considered a static setting on the class instead, but the limit belongs to one start call. Instances are created per start and registered by key, and a shared static would let one caller change another's behaviour.

The private `startDetailedOperationLog` gains the same trailing parameter, and its javadoc and `METHOD_NAME` string now name the `int` so that the warnings it logs match the real signature. The new overload passes its argument straight through at the single call site.

For counting, I use one `retryCount` declared right after the first `createDetailedOperationLogFolder` call and shared by both loops. The limit then reads as "how many new folder names may be tried after the first one", whichever loop does the trying. Separate budgets for each loop would make the number harder to explain and would let a start use up to twice what the caller asked for. The first attempt never counts, so a limit of 0 still makes one attempt and gives up on the first failure.

In the first loop I put the check after the existing base-folder test and before the sleep. A missing or read-only base folder still ends the start at once, as today, and a start that has hit its limit does not wait another 300 ms for nothing. When the limit is reached it logs a warning through `LoggerHolder` with `METHOD_NAME` and `CLASS_NAME`, the same way the lock failure is logged, and returns false. Nothing has been created at that point, because the failed attempt did not create a folder, so no cleanup is needed.

In the `while (true)` loop the check is the first thing in each pass, before the `try`. So a `continue` after a failed `mkdir` and a pass that ended in an exception both go through the check again, and every pass uses one retry. This is the part that bounds the currently endless exception path. When the check fires, the folder from the last failed registration has already been deleted, either before the loop or at the end of the previous pass, and `setKey` has not been called. Returning false there leaves no stray folder and no registration behind.

The explicit-key branch is untouched. A key that is already registered still fails before any folder is made, and a key whose `addInstance` fails still deletes the folder and returns false without retrying. The limit only applies where the code retries today, so results for explicit keys are the same.

Example one: a caller passes `maxRetryCount` 2, the base folder is writable, and every `mkdir` fails. Today the first attempt fails, and the loop then sleeps and retries every 300 ms forever, so `startDetailedOperationLogForSystem` never returns. With the limit, the first attempt fails and `retryCount` is 0. The check `0 >= 2` is false, so it becomes 1, sleeps and retries. That fails, the check `1 >= 2` is false, it becomes 2 and retries again. After the third failure `2 >= 2` is true, so a warning is logged and false comes back. The caller gets null after about 600 ms of sleeping and three `mkdir` attempts.

Example two: a caller uses the seven-argument method, and the first folder name happens to exist already. Today that costs one 300 ms wait and a new name, and the start carries on. Now `maxRetryCount` is -1, so `maxRetryCount >= 0` is false in both checks, `retryCount` just climbs without effect, and the flow matches today's step for step, including the `addInstance`, lock and start-entry write.

I also fix the comments my change would make false. The note on the first loop said a missing or read-only base folder ends the start, and now says a used-up limit ends it as well. The comment on the registration failure says random keys are retried until the limit, if any, runs out. The comment on the second loop says each pass checks the shared limit first. The comment at the top of the method explains the counting.

A test should pin down that a limit of 0 makes exactly one `mkdir` attempt and returns null. It should also check that a limit of N makes N+1 attempts when `mkdir` always fails, that the count is shared when a start moves from the `mkdir` loop into the registration loop, that no folder is left in the base path after a limited failure, and that the seven-argument method still succeeds after a single name clash. A negative limit other than -1 should act exactly like `RETRY_UNLIMITED`.

@@ -34,6 +34,11 @@
 	private static final String CLASS_NAME = "ErrorDetailLogger";
 
 	/**
+	 * ログフォルダ作成の再試行回数に上限を設けないことを表す値<br>
+	 */
+	public static final int RETRY_UNLIMITED = -1;
+
+	/**
 	 * コンストラクター<br>
 	 * 
 	 * @param jobName ジョブ名
@@ -78,6 +83,28 @@
 			String key, String defaultServerUrl, String operationObject, String[] additionalInfo,
 			String message, String senderId, String senderIP) {
 
+		// 再試行回数の上限を設けずに開始する
+		return startDetailedOperationLogForSystem(key, defaultServerUrl, operationObject,
+				additionalInfo, message, senderId, senderIP, RETRY_UNLIMITED);
+	}
+
+	/**
+	 * 再試行回数の上限を指定してシステムの詳細な作業ログを取得する<br>
+	 * 
+	 * @param key イベント発行者固有のキー
+	 * @param defaultServerUrl デフォルトのサーバURL
+	 * @param operationObject 操作対象
+	 * @param additionalInfo 追加情報
+	 * @param message その他
+	 * @param senderId 送信者ID
+	 * @param senderIP 送信者のIPアドレス
+	 * @param maxRetryCount ログフォルダ作成の再試行回数の上限(負の値の場合は上限なし)
+	 * @return エラー詳細の作業ログを作成するクラスのインスタンス(開始に失敗した場合はnull)
+	 */
+	public static ErrorDetailLogger startDetailedOperationLogForSystem(
+			String key, String defaultServerUrl, String operationObject, String[] additionalInfo,
+			String message, String senderId, String senderIP, int maxRetryCount) {
+
 		// エラー詳細の作業ログを作成するクラスのインスタンスを生成する
 		ErrorDetailLogger maker =
 				new ErrorDetailLogger(null, defaultServerUrl, senderId, senderIP);
@@ -94,7 +121,8 @@
 
 		// システムの詳細な作業ログを出力する
 		boolean result = maker.startDetailedOperationLog(
-				localFolderPath.toString().replace("/", File.separator), key, operationObject, additionalInfo, message);
+				localFolderPath.toString().replace("/", File.separator), key, operationObject, additionalInfo, message,
+				maxRetryCount);
 
 		return (result) ? maker : null;
 	}
@@ -107,15 +135,17 @@
 	 * @param operationObject 操作対象
 	 * @param additionalInfo 追加情報
 	 * @param message その他
+	 * @param maxRetryCount ログフォルダ作成の再試行回数の上限(負の値の場合は上限なし)
 	 * @return true:成功 false:失敗
 	 */
 	private boolean startDetailedOperationLog(String basePath, String key,
-			String operationObject, String[] additionalInfo, String message) {
+			String operationObject, String[] additionalInfo, String message, int maxRetryCount) {
 
 		// Follows the same steps as the WebDAV start, but with local folders. Returns true only
 		// after mkdir, registration and the gatekeeper lock all succeed; an explicit key that is
-		// already registered fails at once.
-		String METHOD_NAME = "startDetailedOperationLog(String, String, String, String[], String)";
+		// already registered fails at once. A maxRetryCount of zero or more caps how many new
+		// folder names are tried after the first one, counted over both retry loops together.
+		String METHOD_NAME = "startDetailedOperationLog(String, String, String, String[], String, int)";
 
 		// 「key」が指定されていて、既に登録されている場合は処理を終了する
 		if (key != null && !key.equals("") && containsKey(key)) {
@@ -129,15 +159,26 @@
 
 		// 作業フォルダを作成する
 		boolean result = createDetailedOperationLogFolder(localFolderPath);
+		// 新しいフォルダ名での再試行回数
+		int retryCount = 0;
 		// すでにログディレクトリが存在している場合は、フォルダ作成に失敗するので繰り返す。
 		while (result == false) {
 
 			// Runs until mkdir succeeds, trying a new random name every 300 ms. An existing folder
-			// always counts as a failure. A missing or read-only base folder ends the start.
+			// always counts as a failure. A missing or read-only base folder ends the start, and so
+			// does a used-up retry limit when maxRetryCount is zero or more.
 			File baseFolder = new File(basePath);
 			if (!baseFolder.isDirectory() || !baseFolder.canWrite()) {
 				return false;
 			}
+
+			// 再試行回数が上限に達した場合は処理を終了する
+			if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+				LoggerHolder.getLogger().warning(new LogMessage(
+						"failed to create the log folder within the retry limit", METHOD_NAME, CLASS_NAME));
+				return false;
+			}
+			retryCount++;
 			try {
 				// 少し待ってからログフォルダ名を再取得する
 				Thread.sleep(300);
@@ -160,7 +201,8 @@
 		// keyが指定されている場合は、指定されたキーで自身を管理クラスに登録し、keyが指定されていない場合は、ランダムなkeyで自身を管理クラスに登録する
 		String instanceKey = (key != null && !key.equals("")) ? key : folderName;
 		// A registration failure deletes the empty folder just made. An explicit key then ends the
-		// start, while a random key is retried with new names.
+		// start, while a random key is retried with new names until the retry limit, if any, is
+		// used up.
 		if (!addInstance(instanceKey, this)) {
 
 			// ログ用のフォルダを削除する
@@ -172,10 +214,19 @@
 				return false;
 			}
 
-			// Each pass sleeps 300 ms, then tries a new name; a failed mkdir goes straight to the
-			// next pass, and a folder whose registration fails is deleted first. Exceptions are
-			// printed and the loop continues.
+			// Each pass first checks the retry limit shared with the mkdir loop, then sleeps 300 ms
+			// and tries a new name; a failed mkdir goes straight to the next pass, and a folder
+			// whose registration fails is deleted first. Exceptions are printed and the loop
+			// continues. Every pass counts as one retry.
 			while (true) {
+
+				// 再試行回数が上限に達した場合は処理を終了する
+				if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+					LoggerHolder.getLogger().warning(new LogMessage(
+							"failed to register the instance within the retry limit", METHOD_NAME, CLASS_NAME));
+					return false;
+				}
+				retryCount++;
 
 				try {
 					// 少し待ってからログフォルダ名を再取得する
